A sequence block stops arranging, measuring or drawing its children as soon as any one of them throws. The whole loop in each of those steps sits inside a single try block, so one bad element silently cancels the work for every element after it. Those later elements keep stale sizes and do not appear on screen at all, even though nothing is wrong with them. Each child should be handled on its own. A failure in one element should affect only that element, and the rest of the sequence should still be prepared, measured and painted with their connectors.

Today `prepare`, `measure` and `draw` each wrap a whole `for` loop in one `try { ... } catch (Exception ex) {}`. The catch is there to make the block tolerant: a null `elements` array, or a child that misbehaves, must not crash the painting of the diagram. Because the catch sits outside the loop, the first exception ends the loop. Every element with a higher index is skipped with no sign that anything happened.

This matters because the three passes feed each other. `measure` gives each child its size from the font metrics. `prepare` calls `arrange` on each child. `layoutGroup` then stacks them by `getBottom`, `getLeft` and `getRight`. If element 1 of three throws in `measure`, element 2 is never measured. It goes into layout with whatever size it had before, which for a freshly parsed block is probably nothing useful. The layout then places it wrongly and the bounding box in `ctx.minX`/`ctx.maxX` comes out wrong. In `draw` the effect is plain to see: if element 1's `paint` throws, element 2 is never painted and the arrow into it is never drawn. The bottom of the flowchart simply disappears.

Here is an example. Parsing a source with three statements gives `elements` of length 3. Suppose element 1 fails in `paint`. Under the present lines the loop paints element 0, calls `drawConnector(g, 0)`, which returns at once because `i <= 0`, then throws inside element 1's `paint`, and stops there. Only element 0 shows. Under the new lines element 0 is painted. Element 1's `paint` throws and that one call is swallowed. `drawConnector(g, 1)` still runs and draws the arrow from element 0's port 1 to element 1's port 0, or fails quietly inside its own catch. Then element 2 is painted and connected. Two of the three shapes show, plus the arrows that can be computed.

The fix is to move the `try` inside the loop so each child's call is guarded separately. I considered letting exceptions propagate instead. That would change behaviour that callers probably rely on: the containing blocks build `SequenceBlock` bodies and call these passes during painting, and an exception escaping `draw` would abort the whole component paint. Keeping the swallow-per-call keeps that tolerance and narrows its reach to what actually failed.

With the `try` inside the loop, a null `elements` array would throw on `elements.length` in the loop header, which is outside any catch. So each of the three methods needs an explicit `if (elements == null) return;` first. `layoutGroup` already uses that same guard. For an empty or null array the result is the same as now: the methods return having done nothing. The old path did that by catching the NPE, the new path does it by testing first.

In `draw`, I guard only the `paint` call in the per-element `try` and leave `drawConnector(g, i)` outside it. `drawConnector` already has its own catch around everything it does, so it cannot throw out of the loop. Keeping it apart means the connector for element `i` is still attempted even when that element's paint failed. I think that is right: the arrow's endpoints come from `getPoint`, which depends on layout, not on a successful paint.

Null entries in the array, which would appear if `ElementFactory.create` returns null for some token, are probably the most likely source of these exceptions. They now cost one swallowed NPE per pass for that index, plus up to two more in `draw` from the connectors into and out of it, instead of hiding every later element. I am deliberately not filtering nulls in `parse`. That would change `layoutChildren` counts and `getElement` indices that other code may depend on, and it belongs in a separate decision.

`layoutGroup` is not touched. It has no catch at all, so its exception behaviour is whatever it is today, and changing it would alter what callers see. `getLast`, `isVisible` and `getElement` work on a single index and are unaffected. The `return;` at the end of each method stays, to match the file's style.

A test should build a block whose middle element throws in `measure` or `paint` and check that the last element is still measured or painted. It should also check that a block parsed from an empty string still goes through `prepare`, `measure` and `draw` without throwing, next to the existing `layoutChildren() == 0` check.

@@ -17,20 +17,22 @@
     }
 
     public void prepare() {
-        try {
-            for (int i = 0; i < elements.length; i++) {
+        if (elements == null) return;
+        for (int i = 0; i < elements.length; i++) {
+            try {
                 elements[i].arrange();
-            }
-        } catch (Exception ex) {}
+            } catch (Exception ex) {}
+        }
         return;
     }
 
     public void measure(final FontMetrics fm) {
-        try {
-            for (int i = 0; i < elements.length; i++) {
+        if (elements == null) return;
+        for (int i = 0; i < elements.length; i++) {
+            try {
                 elements[i].measure(fm);
-            }
-        } catch (Exception ex) {}
+            } catch (Exception ex) {}
+        }
         return;
     }
 
@@ -102,12 +104,13 @@
     }
 
     public void draw(final Graphics g, final FontMetrics fm) {
-        try {
-            for (int i = 0; i < elements.length; i++) {
+        if (elements == null) return;
+        for (int i = 0; i < elements.length; i++) {
+            try {
                 elements[i].paint(g, fm);
-                drawConnector(g, i);
-            }
-        } catch (Exception ex) {}
+            } catch (Exception ex) {}
+            drawConnector(g, i);
+        }
         return;
     }
 
